A region in the filter tree only knows whether it is selected itself. If someone picks a region several levels down, its ancestors give no sign of it, so a collapsed parent cannot show that something beneath it is active. Let a region report which regions below it are currently selected, at any depth, without asking for this causing database reads. Existing selection and child loading must stay the same.

Selection is held per region: setting it writes selectedForFilter on that one object and touches neither parent nor children. A region can therefore answer for itself, but nothing on it answers for the part of the tree below. A screen that wants to mark a collapsed parent as partly active has to walk childRegions on its own and repeat that walk wherever the question comes up. The region already holds the list of its children, so it is the natural place for the answer.

I want a read-only method that returns the selected regions below this one, with the region itself left out, because isSelected already covers that. A list serves better than a yes or no: an empty list means nothing is active, its size gives a count, and the names are there for a summary. The alternative of pushing selection up to the parents when a child changes would alter what isSelected says for those parents, and so probably which auctions the filter lets through. That is a different feature and not one I want to slip in here.

The main decision is how to reach the children. Going through getChildRegions looks obvious, but its query reruns whenever the cached list is null or empty, so a walk over the tree would hit the database at every childless region each time the question is asked. Reading the childRegions field directly avoids that. It also loses little: a list that has not been loaded holds no objects on which anyone could have set a flag. The limit is that a selection made on a separate instance of the same region, outside this tree, is not found. I should state in the method's comment that only loaded regions are considered.

Take a region "NA" that is not selected, with a loaded child "NA-US" that is not selected either, which in turn has a loaded child "NA-US-TX" that is. Today "NA" can only report its own unselected state. With the new method it returns a list holding just "NA-US-TX". If "NA-US" is selected as well, the list is "NA-US" followed by "NA-US-TX", since each child is added before its own descendants are visited. If childRegions on "NA" is null, the result is an empty list, never null, and no query runs.

Paths are built by appending a key to the parent's path, so the structure is a tree and plain recursion is enough; its depth is the depth of the region hierarchy, which is probably only a few levels. Each call builds a fresh list, so a caller may change it without disturbing childRegions. Tests should pin down the grandchild case, the parent-before-child order, the exclusion of the region itself when it is selected, and that a region with childRegions left null gives an empty list and still has null there afterwards.

@@ -12,6 +12,7 @@
 import com.raizlabs.android.dbflow.structure.container.ForeignKeyContainer;
 import com.landanor.RitchieBros.models.auctions.filter.AuctionFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuctionRegion extends BaseModel implements AuctionFilter {
@@ -59,6 +60,34 @@
         selectedForFilter = selected;
     }
 
+    /**
+     * Lists the regions below this one, at any depth, that are selected for the filter. Each
+     * region comes before its own descendants, and this region itself is never included.
+     * Only child regions that are already loaded are considered; no query is run.
+     *
+     * @return a new list, empty when nothing below this region is selected
+     */
+    public List<AuctionRegion> getSelectedDescendants() {
+        List<AuctionRegion> selectedRegions = new ArrayList<>();
+        collectSelectedDescendants(selectedRegions);
+        return selectedRegions;
+    }
+
+    private void collectSelectedDescendants(List<AuctionRegion> selectedRegions) {
+        // Reads the field instead of getChildRegions(), which would query for every region
+        // without children. Children that were never loaded cannot have been selected here.
+        if (childRegions == null) {
+            return;
+        }
+
+        for (AuctionRegion childRegion : childRegions) {
+            if (childRegion.isSelected()) {
+                selectedRegions.add(childRegion);
+            }
+            childRegion.collectSelectedDescendants(selectedRegions);
+        }
+    }
+
     public List<AuctionRegion> getChildRegions() {
         // The query reruns whenever the cached list is null or empty, so a region without children
         // queries on every call.
